A QR entry holds a code and the image drawn from it, but nothing ties the two together. Giving an entry a different code leaves the old image in place, so the wrong QR can be shown. An entry read again from the JSON API always arrives without an image, even when its code is unchanged, so the picture has to be redrawn. We want the image dropped when an existing code changes, kept across a refresh with the same code, and refused if drawn from an outdated code. Callers should also be able to tell whether an image is still needed.

The entry carries two strings that belong together: code, and qrImage, which is the picture of that code. Today they are stored as two independent values. setCode hands its argument to realmSet$code and does nothing else, and setQrImage does the same for the image. The class therefore allows a state that makes no sense, an entry whose image shows a code it no longer has.

A concrete case makes this plain. Take an entry with component id 7, code "A1" and image "img-A1". After setCode("B2") the present lines leave code at "B2" and the image at "img-A1". Anyone who displays the image then shows the old QR while the code says something else. For a QR shown at an event that is a bad failure, because a person cannot see by eye that the picture is wrong.

The second half of the problem is the refresh. fromJsonApi builds a new entry and fills in the component id, event id and code, and its own comment says the image stays null. If the stored entry for component 7 already has code "A1" and image "img-A1", and the JSON again brings "A1", the result is still an entry with a null image. The event interactor draws the bitmap from the code right after building the entry and sets it as a string, so it repeats that work whether or not the code has changed.

Both halves have one cause: the entry does not know that its image depends on its code. The entry is the right place for that rule, because it holds both values and all changes made through its ordinary setters pass through it. If each caller had to remember to clear or carry over the image, the first one that forgot would bring the mismatch back.

For the setter, I compare the previous code with the new one and set the image to null when they differ. With the entry above, setCode("B2") now gives code "B2" and a null image, while setCode("A1") keeps "img-A1". The same-code case matters as much as the changed one, since a refresh that confirms the present code is exactly when the image should survive.

There is one deliberate exception. When the previous code is null, the image stays. Code that fills a blank entry may set the image first and the code second, and today that works. If I treated null to "A1" as a change, that order would silently lose the image. Going the other way, from "A1" to null, does drop the image, because a picture of "A1" no longer belongs to an entry without a code.

The rule goes in setCode and not in realmSet$code. That second method is the plain accessor required by the Realm proxy interface, and a side effect on another field there would surprise whatever relies on it being a simple write. I give it a short comment so that nobody later moves the rule down or wonders why the accessor skips it.

For the refresh I want to support two ways of working. In the first, the caller builds a fresh entry and then saves it over the stored one. fromJsonApiKeepingImage covers this: it builds the entry through fromJsonApi and copies the image from the stored entry if the component id and the code both match. For component 7 with "A1" on both sides, the fresh entry comes back with "img-A1". If the JSON brings "B2", the image stays null. A null stored entry is normal on the first fetch and simply yields the same result as fromJsonApi.

I give this its own name instead of overloading fromJsonApi. A second version under the same name could make an existing method reference ambiguous, and it would hide the point that the caller is asking for the image to be carried over. fromJsonApi keeps its signature and its result, so the interactor gets the same entry it gets today and keeps drawing its bitmap until somebody moves it to the new call.

In the second way of working, the caller already holds the stored entry and wants it brought up to date in place. updateFromJsonApi does this, and it relies on the setter to drop the image if the code has changed. It answers false and changes nothing when the JSON is null, has no component id, or names another component. Without the id check, JSON for component 8 could overwrite the event and code of component 7. A stored Realm object has to be updated inside a write transaction, as with any other setter, and the method comment should say so.

Both paths need the event id and the code copied, so I put that in one private method, applyJsonApi. It leaves the component id alone. fromJsonApi passes the id to the constructor, so setting it a second time adds nothing, and Realm refuses to change the primary key of an object it already manages. Keeping the key out of the shared step is what makes it usable for a stored entry. The event id is copied before the code, in the same order as now.

Drawing the image takes time and probably happens away from the main thread, so the code may change between the start of the drawing and its arrival. A plain setQrImage would then put "img-A1" on an entry that has already moved to "B2" and undo what setCode has just done. setQrImageForCode takes the code the image was drawn from, compares it with the present one, and returns false without storing anything if they differ. setQrImage itself remains an unconditional write, because existing callers use it right after reading the code.

Finally, a caller needs a simple way to decide whether to draw at all. needsQrImage is true when there is a code and no image. An entry without a code answers false, since there is nothing to draw from. None of this adds a field, so the stored Realm schema stays as it is and needs no migration. The comparisons that must accept null on either side use Objects.equals from the standard library.

Tests can work on plain entries without opening a Realm. They should pin down that a changed code clears the image, that the same code keeps it, and that an image set before the first code survives. For the refresh they should cover a matching stored entry, one with another code, one with another component id and a null one, and check that a mismatched in-place update leaves every value untouched. A last case should start from "A1", move to "B2", offer the image drawn from "A1" and expect a refusal, with needsQrImage still true afterwards.

@@ -2,6 +2,8 @@
  * Stores a QR entry keyed by component id, with an indexed event id, a code and an image string,
  * and builds it from its JSON API form. The Gson names map the JSON keys component_id and
  * event_id. Equality and hashing use the component id alone.
+ * The image belongs to the code: it is dropped when the code changes and can be kept when the
+ * JSON brings the same code again.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,6 +19,8 @@
 import io.realm.com_zalviren_carbon_model_entity_QrItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class QrItem implements RealmModel, com_zalviren_carbon_model_entity_QrItemRealmProxyInterface {
 
@@ -35,8 +39,14 @@
     @Index
     private long eventId;
 
+    /**
+     * The text that the image is drawn from.
+     */
     private String code;
 
+    /**
+     * The image of the present code as a string, or null while none has been drawn for it.
+     */
     private String qrImage;
 
     /**
@@ -61,18 +71,53 @@
 
     /**
      * Returns null for null input or a missing component id. qrImage is not taken from the JSON
-     * and stays null until setQrImage is called.
+     * and stays null until setQrImage is called. To keep the image of a stored entry, use
+     * fromJsonApiKeepingImage.
      */
     @Nullable
     public static QrItem fromJsonApi(QrItemJsonApi jsonApi) {
         QrItem qrItem = null;
         if (jsonApi != null && jsonApi.getComponentId() != null) {
             qrItem = new QrItem(jsonApi.getComponentId());
-            qrItem.setComponentId(jsonApi.getComponentId());
-            qrItem.setEventId(jsonApi.getEventId());
-            qrItem.setCode(jsonApi.getCode());
+            qrItem.applyJsonApi(jsonApi);
         }
         return qrItem;
+    }
+
+    /**
+     * Builds the entry like fromJsonApi and takes over the image of the stored entry when both
+     * have the same component id and the same code. The stored entry is only read.
+     */
+    @Nullable
+    public static QrItem fromJsonApiKeepingImage(QrItemJsonApi jsonApi, @Nullable QrItem stored) {
+        final QrItem qrItem = fromJsonApi(jsonApi);
+        if (qrItem != null && stored != null && qrItem.equals(stored)
+                && Objects.equals(qrItem.getCode(), stored.getCode())) {
+            qrItem.setQrImage(stored.getQrImage());
+        }
+        return qrItem;
+    }
+
+    /**
+     * Brings this entry up to date in place. The image survives only if the code is unchanged.
+     * Returns false and changes nothing when the JSON does not describe this component. An entry
+     * managed by Realm must be updated inside a write transaction.
+     */
+    public boolean updateFromJsonApi(QrItemJsonApi jsonApi) {
+        if (jsonApi == null || jsonApi.getComponentId() == null
+                || jsonApi.getComponentId() != getComponentId()) {
+            return false;
+        }
+        applyJsonApi(jsonApi);
+        return true;
+    }
+
+    /**
+     * Copies everything but the component id, which Realm does not let change on a managed entry.
+     */
+    private void applyJsonApi(QrItemJsonApi jsonApi) {
+        setEventId(jsonApi.getEventId());
+        setCode(jsonApi.getCode());
     }
 
     /**
@@ -112,23 +157,56 @@
         return realmGet$code();
     }
 
+    /**
+     * Drops the image when an existing code is replaced by a different one. An image that was set
+     * before the first code is kept.
+     */
     public void setCode(String code) {
+        final String previousCode = realmGet$code();
+        if (previousCode != null && !previousCode.equals(code)) {
+            realmSet$qrImage(null);
+        }
         realmSet$code(code);
+    }
+
+    /**
+     * Tells whether there is a code that no image has been set for yet.
+     */
+    public boolean needsQrImage() {
+        return getCode() != null && getQrImage() == null;
     }
 
     public String getQrImage() {
         return realmGet$qrImage();
     }
 
+    /**
+     * Sets the image without a check, so it must have been drawn from the present code.
+     */
     public void setQrImage(String qrImage) {
         realmSet$qrImage(qrImage);
     }
 
+    /**
+     * Sets the image only if the code is still the one it was drawn from. Returns false and
+     * changes nothing when the code has changed in the meantime.
+     */
+    public boolean setQrImageForCode(String qrImage, String drawnCode) {
+        if (!Objects.equals(getCode(), drawnCode)) {
+            return false;
+        }
+        setQrImage(qrImage);
+        return true;
+    }
+
     @Override
     public String realmGet$code() {
         return code;
     }
 
+    /**
+     * Plain write that leaves the image alone. setCode is what keeps the two in step.
+     */
     @Override
     public void realmSet$code(String code) {
         this.code = code;
